When an app-open ad misbehaves, the log rarely says why. A failed show records only the error message, so similar failures cannot be told apart. If the bottom banner is left unchanged on show or dismissal, nothing is logged. The first exception while hiding it disappears, and later ones are printed outside the app-open log tag. Clicks that the relay does not forward leave no trace either. Each of these cases should leave a log entry stating its cause, with app-open entries under the existing tag. Ad handling, banner behaviour and listener calls must stay as they are.

`AppOpenAdManager` creates this relay with `AdEventRelay(this, 0)`, so every app-open event arrives with kind 0 and is handled here instead of going to a listener. That makes the log the main record of what happens to an app-open ad, and the record has gaps exactly where something goes wrong. Four of them matter: the failed show, the banner checks, the caught exceptions, and the clicks that stop at `super`.

The failed show logs only `e.message`. Kinds 1 and 2, just below, pass both `e.code` and `e.toString()` to their listeners, so app-open ads get the least detail of the three. Take an `AdError` with code 1, message "Ad already used", domain "com.google.android.gms.ads" and no cause. Today the entry ends with "due to: Ad already used". It will end with "due to: Ad already used (code 1, domain com.google.android.gms.ads, cause null)". I keep the existing text as a prefix so that a search for it still matches, and I raise the level from debug to warning because this is a failure.

The banner checks are the least transparent part. Both showing and dismissing test four conditions in one `if`: `adView` is set, `resumedActivity` is set, and that activity is neither finishing nor destroyed. When any of them is false, the visibility is left alone and nothing is logged. A banner that stays visible after dismissal could therefore come from any of the four conditions, and the log gives no hint which one it was.

I could add a log call with all four values next to each `if`, but then the same conditions would be written out twice more and could drift apart. Instead I want one private function, `bannerBlocker`, that returns the first failing condition as text, or null when nothing stands in the way. Both places then decide and log from the same answer, so the logged reason cannot disagree with the decision. A null result requires the same four conditions that the present `if` requires, so the banner changes in the same cases as before.

The order inside `bannerBlocker` deserves some thought. The present `if` looks at `adView` first, but at show time `adView` is looked up through `currentActivity?.findViewById`, so a missing activity also produces a missing view. If the function reported `adView` first, it would name the symptom. Checking `resumedActivity` first means that a null `currentActivity` at show time gives "banner not shown: resumedActivity is null". The text "adView is null" then appears only when there is a live activity whose layout has no `layout_banner_bottom`. The order does not affect whether the banner changes, because all four conditions still have to hold.

The exceptions need different treatment. In the dismissal path, the first `catch` moves straight on to a second lookup and never uses `e`, so the original cause is lost even when the second attempt succeeds. I log it as a warning with the stack trace. The second failure, and the one at show time, go through `printStackTrace()`, which on Android ends up under the system's own error tag. Anyone filtering on `app_open_ad_log` misses them. `Log.e` with the exception as its last argument keeps the stack trace and puts it under the right tag. None of these exceptions is rethrown, so the control flow stays the same.

The second lookup can also end without hiding anything. Its `if` is false when `resumedActivity` is null, finishing or destroyed, and the lookup itself can leave `adView` null, in which case the safe call does nothing. Both outcomes deserve an entry. For the missing view I include `currentActivity` in the text, because that is the activity being searched, and it may be null or differ from `resumedActivity`.

For clicks, kinds 1 and 2 and any unlisted kind fall into the `else` branch and stop at `super.onAdClicked()`. Forwarding them would change what the mediation listeners receive, so I leave that alone and only record the event. With kind 1 and a `MediationFullScreenAd` target, a click logs nothing today. It will log "onAdClicked: not forwarded, kind: 1, target: MediationFullScreenAd". These are not app-open events, so they get their own tag, `ad_event_relay_log`. The branch has to end in `Unit`, because `Log.d` returns an `Int` and the function takes its return type from the `when`.

Three comments have to follow the code. The one above `onAdClicked` says that these clicks only call `super`, the one in the dismissal path says that the second failure is printed, and the one in the show path says that an exception is printed. All three would become false.

A test should pin down the decision as well as the text. With a finishing `resumedActivity`, dismissal must leave the banner's visibility alone and log "resumedActivity is finishing". With a live activity and a banner, it must set `View.GONE` and log no blocker. An `adView` that throws on the first attempt should produce the warning and still reach the second lookup. A kind 1 click should produce one entry and no listener call.

@@ -49,7 +49,8 @@
      */
     override fun onAdFailedToShowFullScreenContent(e: AdError) = when (kind) {
         0 -> { super.onAdFailedToShowFullScreenContent(e)
-               Log.d("app_open_ad_log", "onAdFailedToShowFullScreenContent: due to: ${e.message}")
+               Log.w("app_open_ad_log", "onAdFailedToShowFullScreenContent: due to: ${e.message}" +
+                       " (code ${e.code}, domain ${e.domain}, cause ${e.cause})")
                val mgr = target as AppOpenAdManager
                mgr.appOpenAd = null
                AppOpenAdManager.isShowingAd = false
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Kinds 1 and 2 have no branch here, so their clicks only call super and are not forwarded.
-     * Kind 6 is matched explicitly, and any other unlisted kind also stops at super.
+     * Kinds 1 and 2 have no branch here, so their clicks call super and are logged, but they are
+     * not forwarded. Kind 6 is matched explicitly, and any other unlisted kind is treated like
+     * kinds 1 and 2.
      */
     override fun onAdClicked() = when (kind) {
         0 -> { super.onAdClicked(); Log.d("app_open_ad_log", "onAdClicked: called"); Unit }
@@ -98,7 +100,11 @@
         4 -> { super.onAdClicked(); (target as NetworkVideoAd).listener.onAdClicked() }
         5 -> { super.onAdClicked(); (target as PartnerFullScreenAd).listener.onAdClicked() }
         6 -> { super.onAdClicked(); (target as PartnerVideoAd).listener.onAdClicked() }
-        else -> super.onAdClicked()
+        else -> {
+            super.onAdClicked()
+            Log.d("ad_event_relay_log", "onAdClicked: not forwarded, kind: $kind, target: ${target.javaClass.simpleName}")
+            Unit
+        }
     }
 
     // ———————————— AppOpen callbacks ————————————
@@ -112,11 +118,14 @@
         try {
             // The banner is hidden only while the activity saved in showAppOpen is neither
             // finishing nor destroyed.
-            if (mgr.adView != null && mgr.resumedActivity != null &&
-                mgr.resumedActivity?.isFinishing == false &&
-                mgr.resumedActivity?.isDestroyed == false
-            ) mgr.adView?.visibility = View.GONE
+            val blocker = bannerBlocker(mgr)
+            if (blocker == null) {
+                mgr.adView?.visibility = View.GONE
+            } else {
+                Log.d("app_open_ad_log", "onAdDismissedFullScreenContent: banner not hidden: $blocker")
+            }
         } catch (e: Exception) {
+            Log.w("app_open_ad_log", "onAdDismissedFullScreenContent: hiding banner failed, looking it up again", e)
             // If that fails, the banner is looked up again by R.id.layout_banner_bottom in
             // currentActivity. It is hidden only if resumedActivity is still alive.
             try {
@@ -125,17 +134,33 @@
                 ) {
                     mgr.adView = mgr.currentActivity?.findViewById(R.id.layout_banner_bottom)
                     mgr.adView?.visibility = View.GONE
+                    if (mgr.adView == null) {
+                        Log.w("app_open_ad_log", "onAdDismissedFullScreenContent: no banner found in ${mgr.currentActivity}")
+                    }
+                } else {
+                    Log.w("app_open_ad_log", "onAdDismissedFullScreenContent: no second lookup, resumedActivity is null, finishing or destroyed")
                 }
             } catch (e1: Exception) {
-                // The second failure is printed and not rethrown, so fetchAd and the timestamp
+                // The second failure is logged and not rethrown, so fetchAd and the timestamp
                 // below still run.
-                e1.printStackTrace()
+                Log.e("app_open_ad_log", "onAdDismissedFullScreenContent: hiding banner failed again", e1)
             }
         }
         // lastShownTime stores the wall-clock millis of the dismissal, not of the moment the ad
         // appeared.
         mgr.fetchAd()
         AppOpenAdManager.lastShownTime = Calendar.getInstance().timeInMillis
+    }
+
+    // Names the first condition that forbids changing the banner's visibility, or returns null if
+    // there is none. The activity comes first because a missing activity also leaves adView null
+    // in showAppOpen.
+    private fun bannerBlocker(mgr: AppOpenAdManager): String? = when {
+        mgr.resumedActivity == null -> "resumedActivity is null"
+        mgr.resumedActivity?.isFinishing == true -> "resumedActivity is finishing"
+        mgr.resumedActivity?.isDestroyed == true -> "resumedActivity is destroyed"
+        mgr.adView == null -> "adView is null"
+        else -> null
     }
 
     private fun showAppOpen(mgr: AppOpenAdManager) {
@@ -148,13 +173,17 @@
             // resumedActivity is saved at show time, so dismissAppOpen checks this same activity
             // even if currentActivity changes later.
             mgr.resumedActivity = mgr.currentActivity
-            // The banner is made VISIBLE while the ad is up, and any exception is printed while
+            // The banner is made VISIBLE while the ad is up, and any exception is logged while
             // the flags set above stay true.
             mgr.adView = mgr.currentActivity?.findViewById(R.id.layout_banner_bottom)
-            if (mgr.adView != null && mgr.resumedActivity != null &&
-                mgr.resumedActivity?.isFinishing == false &&
-                mgr.resumedActivity?.isDestroyed == false
-            ) mgr.adView?.visibility = View.VISIBLE
-        } catch (e: Exception) { e.printStackTrace() }
+            val blocker = bannerBlocker(mgr)
+            if (blocker == null) {
+                mgr.adView?.visibility = View.VISIBLE
+            } else {
+                Log.d("app_open_ad_log", "onAdShowedFullScreenContent: banner not shown: $blocker")
+            }
+        } catch (e: Exception) {
+            Log.e("app_open_ad_log", "onAdShowedFullScreenContent: showing banner failed", e)
+        }
     }
 }
